When a list of regex groups is built from a match, any group that did not take part in the match reads as an empty string. A caller then cannot tell an optional group that was skipped from a group that matched zero characters, as with `(a)?` versus `(x*)`. Nothing can be searched for the missing groups either, because a null search finds nothing.

Please add an opt-in way to build the group list at construction time that keeps unmatched groups as null. Searching for null should locate them, and `get`, `contains`, `indexOf` and `lastIndexOf` should all agree. Existing construction and list mode must behave exactly as they do now.

In match mode the class reports the group count plus one as its size. It reads each element with `matcher.group(index)` and rewrites a null result as `""`. Its three searches (`contains`, `indexOf`, `lastIndexOf`) answer false or -1 for any non-String element before they defer to the inherited search. So the only value that separates "this optional group was skipped" from "this group matched nothing" is thrown away in `get`. A null argument to a search hits the `!(element instanceof String)` check and is refused. The list therefore cannot answer the question a caller most likely has about an optional group.

For existing uses the collapse is probably harmless. The command runner reads group 2 and the URL validator reads groups 1 and 2 as Strings, and both would rather see `""` than null. That is a reason to keep the current behaviour as the default, not a reason to deny the distinction to everyone. So I keep mode 0 exactly as it is and add a second match mode. It shares the size rule and the read path, but it hands back `Matcher.group` unchanged.

The mode byte already selects the behaviour on every call, so the natural extension is a value 2 rather than a subclass or a flag field. Value 1 is taken by list mode. With 2, every switch that has a `case 0` needs to say what happens for the new mode, and every switch keyed on `case 1` keeps sending mode 2 to `default`, which is the match-mode path there. `getSize` gets `case 2` stacked onto `case 0`, since the group count is the same either way. `get` gets its own `case 2` that returns the group directly, null included.

`iterator`, `listIterator()` and `listIterator(int)` switch on `case 1` for `ListCursor` and send everything else to the inherited iterator. They need no code change for mode 2. The comment in `iterator` says match mode falls back to the inherited iterator, singular. I reword it to say both match modes do, so it stays true. The inherited iterator probably reads through `get`, in which case it yields nulls in mode 2. That has to be checked against the base class, but nothing here depends on it beyond the comment.

The searches are the part that needs thought. I could add `case 2` to each search and call `super.contains(element)` and friends directly. But I do not know how the inherited search compares elements. If it calls `get(i).equals(element)`, a null group would throw. It might also reject null arguments outright. Relying on that would make mode 2 only as safe as code I cannot vouch for here. Instead I add one private helper, `rawGroupIndex(Object element, boolean last)`. It rejects anything that is neither null nor a String, mirroring the existing instanceof guard. It then walks the groups from the front or the back and compares with a null-safe test: `element == null ? group == null : element.equals(group)`. `contains` becomes `rawGroupIndex(element, false) >= 0`, `indexOf` passes false and `lastIndexOf` passes true. All three therefore share one definition of equality, and they agree with what `get` returns in the same mode.

The helper reads `((RegexMatch) source).matcher.group(index)` itself rather than going through `get`. I want the search to be tied to the raw group, not to whatever `get` might later be changed to do. The bound comes from `getSize()`, so the group-count-plus-one rule lives in one place. For `last`, the index runs `size - 1 - step`, which visits the groups from the last down to group 0, the same positions as the forward walk in reverse.

The new constructor takes the match and a `keepUnmatched` boolean. A boolean reads better at call sites than exposing the raw byte, and it keeps the byte an internal detail. It assigns `keepUnmatched ? (byte) 2 : (byte) 0`. The casts are needed because the conditional is not a constant expression, so its type would otherwise be int. Passing false gives exactly the existing mode 0 object, which makes the new constructor a superset of the old one. I leave the one-argument `RegexMatch` constructor untouched so every current caller still gets mode 0.

I also considered a public query such as "was group n matched" alongside the existing mode. It would leave `get` lying in the same way and push every caller to make two calls. It also says nothing about how searches should treat the missing groups. A mode in which the list itself carries null is more honest and keeps the `List` contract coherent.

Take the pattern `(a)?(b)` matched against `b` as an example. `groupCount()` is 2, so the size is 3 in both match modes. Today `get(1)` returns `""`, `indexOf("")` returns 1, `contains(null)` is false and `indexOf(null)` is -1. In mode 2, `get(1)` returns null, `indexOf(null)` returns 1, `lastIndexOf(null)` returns 1 and `contains(null)` is true. `indexOf("")` is -1 because no group actually matched an empty string. `get(2)` is `"b"` in both modes, and `get(0)`, the whole match, is `"b"` too. So `indexOf("b")` is 0 and `lastIndexOf("b")` is 2 in mode 2. Mode 0 likely gives the same if the inherited search scans from the right ends.

Now take `(x*)y` against `y`. Group 1 takes part and matches the empty string, so `matcher.group(1)` is `""` and both modes return `""` from `get(1)`. In mode 2, `indexOf("")` is 1 and `indexOf(null)` is -1. This is the case the task is about: the two patterns now give different answers where today they give the same one.

Edge cases to cover: a non-String, non-null argument such as an Integer still finds nothing in mode 2, just as in mode 0. In a pattern with no groups, the size is 1 and a null search in mode 2 is -1 because group 0 is never null on a successful match. List mode never reaches the new cases: its `getSize` and `get` fall to `default`, and its searches fall to the `default` branches, which still call super with the element as before. Mode 0's three searches keep their exact existing lines.

The header comment and the comment on the `mode` field both list the modes. I extend each to describe mode 2, so a reader learns from the top of the class that unmatched groups can be null and that only null or a String can be found in that mode.

A test should pin down several things. For `(a)?(b)` on `b` in the raw mode, `get(1)` is null, `indexOf(null)` and `lastIndexOf(null)` are 1, `contains(null)` is true and `indexOf("")` is -1. The same match in the default mode must still give `""` from `get(1)`, -1 from `indexOf(null)` and 1 from `indexOf("")`. For `(x*)y` on `y` in the raw mode, `indexOf("")` is 1 and `indexOf(null)` is -1. A search for an Integer is false or -1 in every match mode. Finally, constructing with `keepUnmatched` false must produce the same answers as the one-argument constructor.

@@ -2,8 +2,10 @@
  * Presents either the groups of a regex match or a wrapped list as one List, picking the behaviour
  * on each call from the mode byte set by the constructor. In match mode the size is the group
  * count plus one, groups that did not match read as empty strings, and any search for a non-String
- * element finds nothing. In list mode, reads go through ListOps.sourceIndex and iteration uses
- * ListCursor.
+ * element finds nothing. In raw match mode the size is the same, but groups that did not match
+ * read as null, so they can be told apart from groups that matched an empty string; a search for
+ * null finds them, and a search for any other non-String element still finds nothing. In list
+ * mode, reads go through ListOps.sourceIndex and iteration uses ListCursor.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 import java.util.ListIterator;
 
 public final class MatchGroupList extends BaseList {
-    // 0: groups of a regex match; 1: a wrapped list.
+    // 0: groups of a regex match; 1: a wrapped list; 2: groups of a regex match with unmatched
+    // groups kept as null.
     public final byte mode;
     public final Object source;
 
@@ -26,6 +29,7 @@
     public final int getSize() {
         switch (mode) {
             case 0:
+            case 2:
                 // Group 0 is the whole match, so a pattern with two groups gives a size of 3.
                 return ((RegexMatch) source).matcher.groupCount() + 1;
             default:
@@ -40,6 +44,8 @@
                 // A non-String element can never equal a group, so the inherited search is
                 // skipped.
                 return !(element instanceof String) ? false : super.contains((String) element);
+            case 2:
+                return rawGroupIndex(element, false) >= 0;
             default:
                 return super.contains(element);
         }
@@ -55,6 +61,9 @@
                     // and that null is turned into an empty string here.
                     return group == null ? "" : group;
                 }
+            case 2:
+                // Raw match mode hands back Matcher.group unchanged, null included.
+                return ((RegexMatch) source).matcher.group(index);
             default:
                 // The index is translated by ListOps.sourceIndex before the wrapped list is read.
                 return ((List) source).get(ListOps.sourceIndex(index, this));
@@ -66,6 +75,8 @@
         switch (mode) {
             case 0:
                 return !(element instanceof String) ? -1 : super.indexOf((String) element);
+            case 2:
+                return rawGroupIndex(element, false);
             default:
                 return super.indexOf(element);
         }
@@ -75,7 +86,8 @@
     public Iterator iterator() {
         switch (mode) {
             case 1:
-                // Only list mode uses ListCursor. Match mode falls back to the inherited iterator.
+                // Only list mode uses ListCursor. Both match modes fall back to the inherited
+                // iterator.
                 return new ListCursor(this, 0);
             default:
                 return super.iterator();
@@ -87,6 +99,8 @@
         switch (mode) {
             case 0:
                 return !(element instanceof String) ? -1 : super.lastIndexOf((String) element);
+            case 2:
+                return rawGroupIndex(element, true);
             default:
                 return super.lastIndexOf(element);
         }
@@ -108,6 +122,33 @@
         source = match;
     }
 
+    /*
+     * With keepUnmatched set, groups that did not take part in the match read as null instead of
+     * an empty string. Without it, the list behaves exactly like the one-argument constructor.
+     */
+    public MatchGroupList(RegexMatch match, boolean keepUnmatched) {
+        super(0);
+        mode = keepUnmatched ? (byte) 2 : (byte) 0;
+        source = match;
+    }
+
+    // Searches the raw groups of a match in mode 2, where an unmatched group is null. Only null
+    // or a String can equal a group; anything else finds nothing.
+    private int rawGroupIndex(Object element, boolean last) {
+        if (element != null && !(element instanceof String)) {
+            return -1;
+        }
+        int size = getSize();
+        for (int step = 0; step < size; step++) {
+            int index = last ? size - 1 - step : step;
+            String group = ((RegexMatch) source).matcher.group(index);
+            if (element == null ? group == null : element.equals(group)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ListIterator listIterator(int index) {
         switch (mode) {
